The test for the mob whose texture comes from a synced name checks only one entity changing its own name. It never checks that two mobs drawn by the same renderer keep their own textures. It also never checks that a draw which fails on an unknown name leaves the renderer usable. A renderer that caches the last texture, or one that stays broken after a failed lookup, would still pass today.

The test should pin down three things. Each mob draws with its own synced name. A new mob still gets the default texture after another mob has changed its name. After a failed draw, a valid name draws normally again.

Today aGeckoLibMobIsDrawnInTheTextureItsSyncedNameGives works on a single Circulo1Entity. It draws the mob and expects circulo_a. Then it sets Circulo1Entity.TEXTURE to "circulo_c", draws and expects circulo_c. Finally it sets "no_such_skin" and expects draw to throw IllegalStateException. Every step uses the same entity, and the test ends right after the throw.

That leaves two real holes. First, a GeckoLib-style renderer is one shared object that serves every entity of the type. A likely bug is that it remembers the texture of the last entity it drew instead of asking each entity. With only one entity, "last drawn" and "this entity" are always the same, so such a bug passes. Second, nothing runs after the exception. A renderer that stores the failed lookup, or leaves some state half-set, would keep throwing for every later draw, and the test would never notice.

I keep the change inside this test class and about this one behaviour. I close the holes with more cases, not by changing the checks that already exist. In the existing test, after circulo_c is drawn, I create a fresh mob and expect circulo_a from it. This is the case where a cached texture shows up: under a caching renderer that draw would give textures/entities/circulo_c.png, and under a correct one it gives textures/entities/circulo_a.png. After the assertThrows, I set the same mob back to "circulo_c" and draw it again, expecting circulo_c. The old comment already says a new entity draws with circulo_a, so I reword it to match what is now asserted.

Then I add a separate test method that draws two mobs in turn. A plain mob gets no name and a second mob is named "circulo_c". The order is plain, named, plain, and the textures must be a, c, a. The third draw matters because it proves the plain mob is not affected by the named one that was drawn just before it. I also draw a mob whose name is set explicitly to "circulo_a", to show that naming the default behaves the same as leaving it unset. Then a fourth mob named "no_such_skin" must throw, and the named mob drawn right after it must still give circulo_c. This extends the existing failure check to the case where the failure belongs to a different entity.

Several places now create a mob and then set its name. For those I add a small private helper, circuloNamed, next to draw(). It creates the entity from SotaModEntities.CIRCULO_1 and sets TEXTURE, which are the same two calls the test already makes. I don't use it for the unnamed mobs, so "no name set" stays explicit. I do not read the synced value back with a getter. The file only ever sets it, and the rendered texture is what the test is about anyway.

I considered checking that a failed draw records nothing in buffer.drawn. I left it out because a renderer could push partial geometry before the lookup fails, and the file says nothing that fixes that order. The throw itself is the contract the existing test uses, so I stay with it.

Each test has its own BufferSource, so drawnTexture in the new method sees only that method's draws. Every assertion in the new method comes straight after a draw that must record something. The first one can't fall back on an earlier draw, and each later one comes right after a draw that must succeed. No existing check is loosened: the original three expectations stay as they are and in the same order.

Finally, the file's header comment lists what the class checks. I extend its sentence about synced names to say that each mob uses its own name and that an unknown name fails only its own draw. The header then covers the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side drawing by reading the drawn record of a MultiBufferSource.BufferSource.
  * Every entity type must be drawn by its renderer. Some mobs take their texture from a synced
- * name. Placed display blocks and their items must draw with matching block textures. The fluid
+ * name, each mob from its own name, and a name with no texture fails only its own draw. Placed
+ * display blocks and their items must draw with matching block textures. The fluid
  * must be translucent, and the helmet model's head must follow the head angles.
  */
 package net.zaldeno.sota;
@@ -53,6 +54,13 @@
 		minecraft.getEntityRenderDispatcher().getRenderer(entity).render(entity, 0, 0, new PoseStack(), buffer, 0);
 	}
 
+	private Circulo1Entity circuloNamed(String name) {
+		// Creates a fresh CIRCULO_1 mob whose synced TEXTURE value is already set to name.
+		Circulo1Entity circulo = SotaModEntities.CIRCULO_1.get().create(level);
+		circulo.getEntityData().set(Circulo1Entity.TEXTURE, name);
+		return circulo;
+	}
+
 	@Test
 	void everyEntityTypeIsDrawnByItsRenderer() {
 		// The item renderer's record is cleared first because the assertion below compares the
@@ -82,14 +90,42 @@
 		Circulo1Entity circulo = SotaModEntities.CIRCULO_1.get().create(level);
 		draw(circulo);
 		assertEquals(new ResourceLocation("sota", "textures/entities/circulo_a.png"), drawnTexture());
-		// Setting the synced TEXTURE value changes the texture on the next draw; a new entity
-		// draws with circulo_a.
+		// Setting the synced TEXTURE value changes the texture on the next draw, while a new
+		// entity drawn afterwards still draws with circulo_a.
 		circulo.getEntityData().set(Circulo1Entity.TEXTURE, "circulo_c");
 		draw(circulo);
 		assertEquals(new ResourceLocation("sota", "textures/entities/circulo_c.png"), drawnTexture());
+		draw(SotaModEntities.CIRCULO_1.get().create(level));
+		assertEquals(new ResourceLocation("sota", "textures/entities/circulo_a.png"), drawnTexture());
 		// A name with no matching texture must make the draw throw IllegalStateException.
 		circulo.getEntityData().set(Circulo1Entity.TEXTURE, "no_such_skin");
 		assertThrows(IllegalStateException.class, () -> draw(circulo));
+		// The failed lookup must not stick: a valid name draws normally again.
+		circulo.getEntityData().set(Circulo1Entity.TEXTURE, "circulo_c");
+		draw(circulo);
+		assertEquals(new ResourceLocation("sota", "textures/entities/circulo_c.png"), drawnTexture());
+	}
+
+	@Test
+	void eachGeckoLibMobIsDrawnInTheTextureOfItsOwnSyncedName() {
+		// Both mobs share one renderer; drawing them in turn must not carry one mob's texture
+		// over to the other.
+		Circulo1Entity plain = SotaModEntities.CIRCULO_1.get().create(level);
+		Circulo1Entity named = circuloNamed("circulo_c");
+		draw(plain);
+		assertEquals(new ResourceLocation("sota", "textures/entities/circulo_a.png"), drawnTexture());
+		draw(named);
+		assertEquals(new ResourceLocation("sota", "textures/entities/circulo_c.png"), drawnTexture());
+		draw(plain);
+		assertEquals(new ResourceLocation("sota", "textures/entities/circulo_a.png"), drawnTexture());
+		// Naming circulo_a explicitly draws the same as leaving the name unset.
+		draw(circuloNamed("circulo_a"));
+		assertEquals(new ResourceLocation("sota", "textures/entities/circulo_a.png"), drawnTexture());
+		// A mob with an unknown name fails on its own; the other mobs keep drawing.
+		Circulo1Entity broken = circuloNamed("no_such_skin");
+		assertThrows(IllegalStateException.class, () -> draw(broken));
+		draw(named);
+		assertEquals(new ResourceLocation("sota", "textures/entities/circulo_c.png"), drawnTexture());
 	}
 
 	/**
